The history tests only ever store one route for the user, always titled "Subida" and always dated 2024-05-01. Because of that, they cannot tell a correct screen apart from one that shows the first stored route no matter which row is tapped, or that ignores the route's own date and title. They should cover two routes of the same user with different titles, dates and shapes: both rows are listed with their own figures, each row opens its own route, and the detail screen, line and share link belong to the route that was opened. The share hash should also be pinned for a second route of the same user.

Right now every u1 route the tests store goes through `guarda`, which hardcodes the title "Subida" and the date "2024-05-01". It uses that date both for the route row and as the prefix of each point's timestamp. `guardaSubida` stores route 7, and the history test checks a single row: count 1, the text "2024-05-01 30 min. 2219 m. Subida", and a tap on row 0 that opens id 7. The detail test opens that same row.

With only one route of the user in the database, several wrong implementations pass. A list that always opens the first stored route passes. A detail screen that reads the wrong route by position passes too. The u2 route in the first test only shows that other users' routes are filtered out. It says nothing about telling apart two routes that both belong to u1.

What I want is a second u1 route that differs from route 7 in every shown field. Then each screen's output names the route it came from. The measurement test already builds a good candidate: route 9, out and back over 38.044, 38.054, 38.044 with points 6 minutes apart. That test pins it at 2 × 1110 = 2220 m over 720 s. I'll give it the title "Ida y vuelta" and the date 2024-05-02, so its title, date, distance and duration all differ from route 7's "Subida", 2024-05-01, 2219 m and 1800 s.

To store it, `guarda` gains an overload that takes the title and date. The old three-argument form delegates with "Subida" and "2024-05-01", so `guarda(8, new double[0])` and every other call behaves as before. The point timestamps use the passed date, which keeps each route's points on its own day. I'm not tempted to fold the title into `hora` or to change the existing signature, because the empty-route call and the subida helper rely on it. A new `guardaIdaYVuelta` stores route 9 in one place. `guardaSubida` now returns the route it stores, so the measurement test can reuse both helpers instead of repeating coordinates.

Choosing a row needs care. I don't know what order the list uses: it might be by date, by id, or by insertion. Asserting "row 0 is Subida" would pin something the code may not promise. So I add a small `filaDe` helper that scans the list's children for a given `tvTitle` and fails if none matches. With two rows everything is laid out, so child index and adapter position coincide, and `abreFila` gets an overload that taps a given position. The one-argument `abreFila` keeps tapping position 0, so the existing tests and the file header's description of it stay true. A `resumen` helper joins date, time and distance the same way the first test does, minus the title, because the title is what I used to find the row.

The new list test stores both u1 routes plus the u2 route 8, then opens the history. Expected results: the empty layout is GONE and the count is 2. The Subida row reads "2024-05-01 30 min. 2219 m.". The other row reads "2024-05-02 12 min. 2220 m.". The minutes follow from 720 s the same way "30 min." follows from 1800 s. Tapping the Subida row yields id 7 and tapping the other yields id 9. If the list ignored the tap and always sent the first route, one of those two checks would fail whatever the order.

The new detail test opens the "Ida y vuelta" row and builds `PDPastRoutesActivity` from that intent. On the existing route, "2.21 Km." comes from 2219 m, so the display cuts to two decimals rather than rounding to 2.22. For 2220 m both readings give "2.22 Km.". The duration shows "12 min.", the title "Ida y vuelta", and the action bar title "2024-05-02". The activity text stays "Actividad Carrera por montaña", because both routes are stored with the same activity value, 1.

For the speed I only know the two-decimal output "4.44 Km/h" for 4.438. With 11.1 the value might print as "11.10" or as "11.1" depending on the formatter. I assert that the text starts with "11.1" and ends with " Km/h" instead of guessing.

The map checks are chosen so that they could only come from route 9. The line is blue with 3 points, and its last point equals its first because the walk returns to 38.044. The camera target equals the last point, which for this route is also the start. Route 7's line never returns to its start, so a screen showing route 7 here would fail the first-equals-last check.

The share link should carry the hash of "9" for u1, not of "7". I reuse the exact menu sequence from the existing test: perform the share item, then pick the first app in the submenu. I compare `EXTRA_TEXT` with `Params.shareURL + Sha1.checkhashSSHA("9", "u1")`. Back still has to reopen the history for u1 and finish the screen, as it does for route 7.

In the measurement test, route 7 so far gets its distance, duration and speed pinned only indirectly through screen text. I add direct checks through `guardaSubida`'s return value: distance 2219, duration 1800, and speed 2.219 / 0.5 = 4.438 within 0.001. That matches the "4.44 Km/h" the detail screen shows. The out-and-back case switches to `guardaIdaYVuelta`. The coordinates and times are the same as before and only the title and date differ, so its assertions of 2220, 720 and 11.1 still hold and the comment about 720 s stays accurate. Route ids stay apart: 7, 8 and 9 are all stored in one test and none collide.

For the hash test, the existing lines show that the salt is the first 10 hex characters of the SHA-1 of uid and that the first 40 characters are the SHA-1 of id followed by the salt. It follows that another route of u1 shares the same last 10 characters, and that its first 40 are `getSHA1("9" + sal)`. I assert both, assert that the two hashes differ, and check that calling `checkhashSSHA("7", "u1")` again returns the same string, so a shared link stays stable. None of these checks weaken any existing assertion. They only add the per-route side of what is already checked per user.

Everything runs under the same `nuevoProceso` before and after each test, so the two new tests start from a clean database like the others. No existing check is loosened. The first history test, the original detail test and the empty-route expectations are untouched.

@@ -53,14 +53,22 @@
 		new PDeportivaTest().nuevoProceso();
 	}
 
-	/** A recorded route with its points, stored as LoginActivity stores the user's past routes. */
+	/** A recorded route titled Subida on 2024-05-01, with its points. */
 	RutaRealizada guarda(int id, double[] lat, String... hora) {
+		return guarda(id, "Subida", "2024-05-01", lat, hora);
+	}
+
+	/**
+	 * A recorded route with its title, date and points, stored as LoginActivity stores the user's
+	 * past routes.
+	 */
+	RutaRealizada guarda(int id, String titulo, String fecha, double[] lat, String... hora) {
 		DatabaseAdapter db = new DatabaseAdapter(app).open();
-		db.insertRutaRealizadaLogin(new RutaRealizada(id, "u1", "Subida", "2024-05-01", "", "", 1));
+		db.insertRutaRealizadaLogin(new RutaRealizada(id, "u1", titulo, fecha, "", "", 1));
 		// Every point gets the same longitude, a 900 m altitude and the route's date before its
 		// time, so only latitude and time differ between points.
 		for (int k = 0; k < lat.length; k++)
-			db.insertLocation(id, "2024-05-01 " + hora[k], lat[k], -2.847, 900.0, 0, 0);
+			db.insertLocation(id, fecha + " " + hora[k], lat[k], -2.847, 900.0, 0, 0);
 		db.close();
 		// The route is read back through recuperarRutaBD, so its distance, duration and speed come
 		// from the stored rows and not from the values passed in.
@@ -69,10 +77,16 @@
 		return r;
 	}
 
-	void guardaSubida() {
+	RutaRealizada guardaSubida() {
 		// Three points 0.01° of latitude apart over 30 minutes: about 1110 m per leg and 2219 m in
 		// all, which the screens show as 2219 m, 2.21 Km. and 4.44 Km/h.
-		guarda(7, new double[] {38.044, 38.054, 38.064}, "10:00:00", "10:15:00", "10:30:00");
+		return guarda(7, new double[] {38.044, 38.054, 38.064}, "10:00:00", "10:15:00", "10:30:00");
+	}
+
+	RutaRealizada guardaIdaYVuelta() {
+		// A second route of u1 that differs from Subida in title, date, distance and duration: out
+		// and back over the same 0.01° leg in 12 minutes, 2220 m in all.
+		return guarda(9, "Ida y vuelta", "2024-05-02", new double[] {38.044, 38.054, 38.044}, "10:00:00", "10:06:00", "10:12:00");
 	}
 
 	/** The history as the tracker's menu opens it for the stored user. */
@@ -87,8 +101,29 @@
 		return Robolectric.buildActivity(PDListPastRoutesActivity.class, i).setup().get();
 	}
 
+	/**
+	 * The position of the row with the given title. The list's order is not pinned, so rows are
+	 * found by title; with few rows every one is laid out and child index matches position.
+	 */
+	int filaDe(ListView lista, String titulo) {
+		for (int i = 0; i < lista.getChildCount(); i++)
+			if (titulo.equals(text(lista.getChildAt(i), R.id.tvTitle)))
+				return i;
+		fail("No row titled " + titulo);
+		return -1;
+	}
+
+	/** A row's date, time and distance, as the first test reads them. */
+	String resumen(View fila) {
+		return text(fila, R.id.tv_pd_elem_date) + " " + text(fila, R.id.tv_pd_elem_time) + " " + text(fila, R.id.tv_pd_elem_distance);
+	}
+
 	Intent abreFila(PDListPastRoutesActivity l) {
-		shadowOf((ListView) l.findViewById(R.id.listViewHistoricalRoutes)).performItemClick(0);
+		return abreFila(l, 0);
+	}
+
+	Intent abreFila(PDListPastRoutesActivity l, int pos) {
+		shadowOf((ListView) l.findViewById(R.id.listViewHistoricalRoutes)).performItemClick(pos);
 		return shadowOf(l).getNextStartedActivity();
 	}
 
@@ -118,6 +153,25 @@
 
 		shadowOf(l).clickMenuItem(R.id.action_newRoute);
 		assertEquals(PDeportivaActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void historyListsEveryRouteOfTheUserAndEachRowOpensItsOwn() {
+		guardaSubida();
+		guardaIdaYVuelta();
+		new DatabaseAdapter(app).open().insertRutaRealizadaLogin(new RutaRealizada(8, "u2", "Otro usuario", "2024-05-02", "", "", 1));
+		PDListPastRoutesActivity l = historial();
+		assertEquals(View.GONE, l.findViewById(R.id.layoutPDListaVacia).getVisibility());
+		ListView lista = (ListView) l.findViewById(R.id.listViewHistoricalRoutes);
+		// Both routes of u1 are listed and u2's is not.
+		assertEquals(2, lista.getCount());
+		int subida = filaDe(lista, "Subida"), idaYVuelta = filaDe(lista, "Ida y vuelta");
+		// Each row shows its own route's date, time and distance.
+		assertEquals("2024-05-01 30 min. 2219 m.", resumen(lista.getChildAt(subida)));
+		assertEquals("2024-05-02 12 min. 2220 m.", resumen(lista.getChildAt(idaYVuelta)));
+		// Each row opens its own route, whatever its position in the list.
+		assertEquals(7, abreFila(l, subida).getIntExtra(Params.KEY_DATA_ROUTE_POSITION, -1));
+		assertEquals(9, abreFila(l, idaYVuelta).getIntExtra(Params.KEY_DATA_ROUTE_POSITION, -1));
 	}
 
 	@Test
@@ -162,7 +216,50 @@
 	}
 
 	@Test
+	public void eachRecordedRouteShowsItsOwnDataLineAndLink() {
+		MapaTest.instalaAppDeCompartir();
+		guardaSubida();
+		guardaIdaYVuelta();
+		PDListPastRoutesActivity l = historial();
+		ListView lista = (ListView) l.findViewById(R.id.listViewHistoricalRoutes);
+		Intent fila = abreFila(l, filaDe(lista, "Ida y vuelta"));
+		assertEquals(9, fila.getIntExtra(Params.KEY_DATA_ROUTE_POSITION, -1));
+		PDPastRoutesActivity p = Robolectric.buildActivity(PDPastRoutesActivity.class, fila).setup().get();
+		assertEquals("Actividad Carrera por montaña", text(p, R.id.tv_pd_past_actividad));
+		assertEquals("2.22 Km.", text(p, R.id.tv_pd_past_distancia));
+		assertEquals("12 min.", text(p, R.id.tv_pd_past_fecha));
+		assertEquals("Ida y vuelta", text(p, R.id.tv_pd_past_title));
+		// 2.22 km over 0.2 h is 11.1 Km/h.
+		String veloc = text(p, R.id.tv_pd_past_veloc).toString();
+		assertTrue(veloc, veloc.startsWith("11.1") && veloc.endsWith(" Km/h"));
+		assertEquals("2024-05-02", p.getSupportActionBar().getTitle());
+		GoogleMap map = ((MapFragment) p.getFragmentManager().findFragmentById(R.id.elMapaDeportResult)).getMap();
+		Polyline linea = map.getPolylines().get(0);
+		assertEquals(Color.BLUE, linea.getColor());
+		assertEquals(3, linea.getPoints().size());
+		// The line is this route's: it ends where it started, which Subida's never does.
+		assertEquals(linea.getPoints().get(0), linea.getPoints().get(2));
+		assertEquals(linea.getPoints().get(2), map.getCameraPosition().target);
+
+		// The shared link carries the hash of route id 9, not of Subida's 7.
+		Menu menu = ((Toolbar) p.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+		menu.performIdentifierAction(R.id.action_share, 0);
+		SubMenuBuilder apps = (SubMenuBuilder) menu.findItem(R.id.action_share).getSubMenu();
+		apps.performItemAction(apps.getItem(0), 0);
+		assertEquals(Params.shareURL + Sha1.checkhashSSHA("9", "u1"), shadowOf(p).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		p.onBackPressed();
+		assertEquals("u1", shadowOf(p).getNextStartedActivity().getStringExtra("uid"));
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void recordedRouteMeasuresItsPathTimeAndSpeed() {
+		// Subida's figures behind the screens: 2219 m over 1800 s, 2.219 km / 0.5 h = 4.438 Km/h.
+		RutaRealizada subida = guardaSubida();
+		assertEquals(2219, subida.getDistance());
+		assertEquals(1800, subida.getDuration());
+		assertEquals(2.219 / 0.5, subida.getSpeed(), 0.001);
 		// A route with no points gives distance 0 and speed 0, while its duration comes back as 1,
 		// not 0.
 		RutaRealizada vacia = guarda(8, new double[0]);
@@ -171,7 +268,7 @@
 		assertEquals(0, vacia.getSpeed(), 0);
 		// Out and back: the distance adds both 1110 m legs instead of the net displacement of 0;
 		// over 720 s that is 2.22 km / 0.2 h = 11.1 Km/h.
-		RutaRealizada idaYVuelta = guarda(9, new double[] {38.044, 38.054, 38.044}, "10:00:00", "10:06:00", "10:12:00");
+		RutaRealizada idaYVuelta = guardaIdaYVuelta();
 		assertEquals(2 * 1110, idaYVuelta.getDistance());
 		assertEquals(720, idaYVuelta.getDuration());
 		assertEquals(2.22 / 0.2, idaYVuelta.getSpeed(), 0.001);
@@ -190,5 +287,13 @@
 		assertEquals(Sha1.getSHA1("u1").substring(0, 10), sal);
 		assertEquals(Sha1.getSHA1("7" + sal), hash.substring(0, 40));
 		assertNotEquals(hash, Sha1.checkhashSSHA("7", "u2"));
+		// The salt depends only on the user, so another route of u1 carries the same salt and
+		// differs only in its first 40 characters.
+		String otra = Sha1.checkhashSSHA("9", "u1");
+		assertEquals(sal, otra.substring(40));
+		assertEquals(Sha1.getSHA1("9" + sal), otra.substring(0, 40));
+		assertNotEquals(hash, otra);
+		// The same route and user always give the same hash, so a shared link stays stable.
+		assertEquals(hash, Sha1.checkhashSSHA("7", "u1"));
 	}
 }
